When the reader opens a document, the saved page that comes back from the server is used as it is. A lastPosition of 0, or a page beyond the end of the document, leaves the arrows wrong. Page 0 also never gets reported. When the position request fails or the reply is unusable, the page counter and arrows never appear at all. A reply without a completion status also throws away a valid saved page.

Whatever the server returns, the document should open on a real page, with the counter and the arrows that fit that page.

Today getPdfPosition takes lastPosition from the reply and uses it unchecked. It calls viewPager.setCurrentItem(position - 1) and then picks the arrows with two exact comparisons. Position 1 shows only the right arrow. A position equal to pdfList.length shows only the left arrow. Anything else shows both. Finally, for position 1 it reports page 1 directly, because selecting item 0 raises no page change.

All of this assumes the server value lies in 1..pdfList.length, and nothing makes sure of that. A course that was never opened may plausibly come back with 0.

Take a ten-page document and lastPosition 0. setCurrentItem(-1) is, as far as I know the pager, clamped to item 0. The pager is already on item 0, so onPageSelected probably does not fire. Since 0 is neither 1 nor 10, both arrows are shown, including a left arrow on the first page. The `position == 1` check is false, so page 1 is never reported.

With lastPosition 14, the pager probably clamps to item 9 and onPageSelected reports page 10. But 14 is not equal to 10, so both arrows appear, including a right arrow on the last page.

There are other weak paths. In OnFail and in the JSONException catch, only showViewPager is called. The pager fades in, but pageNumber is never made visible and the arrows never appear. A logged-in reader on a bad connection therefore gets fewer controls than a reader with no account, whose else branch shows the counter and the right arrow.

The completion status is read with course.getString. If courseCompleteStatus is missing, that throws after lastPosition has already been read. The saved position is then thrown away even though it was valid. The `!= null` check right after it can never be false with getString, which suggests a tolerant read was intended.

My plan has four parts.

First, the server value is kept inside 1..pdfList.length before anything uses it. I do this with Math.max and Math.min rather than two ifs, so an empty list still comes out as 1 and never as 0.

Second, the opening logic (fade in the pager, show the counter, and once only show the arrows for the page) moves into one helper. It takes the one-based starting page. The success path, the failure paths and the no-user branch all go through it, so the arrows follow one rule everywhere. The helper compares with `<= 1` and `>= pdfList.length`, which after clamping behaves exactly like the old equality tests for in-range pages.

Third, the status is read with optString and a null fallback. A missing status then leaves isCompleted as it was instead of aborting the whole reply.

Fourth, the JSON parsing is split from the UI work. The try block only computes position and status, and the catch opens page 1 and returns.

I considered clamping only inside the arrow test and leaving setCurrentItem alone, since the pager clamps by itself. That would leave the page 1 report depending on the raw value, so 0 would still go unreported. Clamping once, at the point the value enters, keeps the pager, the arrows and the report in agreement.

I also considered reporting page 1 to the server after a failed or malformed reply. I decided against it: those paths never reported anything, and sending positions on failure is a protocol change I do not want to slip in.

Under the new lines, the ten-page example with lastPosition 0 becomes position 1. setCurrentItem(0) is a no-op, and only the right arrow is shown. sendPdfPosition(1) runs, so the server receives lastPosition=1.

With lastPosition 14 the position becomes 10. setCurrentItem(9) selects the last page, and onPageSelected reports page 10 and sets latestPage to 10. Only the left arrow is shown, and latestPage is 10 as before, so onBackPressed does not ask for confirmation on that page.

In-range values behave exactly as before. So does a single-page document: the clamp gives 1, there are no arrows because isSinglePage is true, and page 1 is reported.

A network failure or an unparsable reply now opens page 1 with the counter and the right arrow, the same as the no-user branch. Because isArrowsShown guards the arrows, calling the helper from several paths still shows them at most once.

Some comments have to follow. The getPdfPosition doc said every path shows the pager; it should now say every path shows the pager, the counter and the arrows. The note on isArrowsShown talked about branches of getPdfPosition showing the arrows; that now happens through the shared helper from any opening path. The ten-page arrow example moves into the helper's doc, where the decision now lives.

Callers are unaffected. The two detail screens start this activity with PDF_ACTION_RESULT and only look at the result code, and onBackPressed is untouched.

A test should pin down several things. A reply with lastPosition 0 must leave the left arrow gone and report page 1. A reply past the end must hide the right arrow and report the last page. A reply without courseCompleteStatus must still select the saved page. A failed call must leave pageNumber visible.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Makes sure the arrows are shown at most once, whichever branch of getPdfPosition shows them.
+     * Makes sure the arrows are shown at most once, whichever path of getPdfPosition opens the
+     * document through showStartPage.
      */
     private boolean isArrowsShown = false;
     private boolean isSinglePage = false;
@@ -217,7 +218,8 @@
 
     /**
      * Unlike sendPdfPosition, this URL always includes attendeeId, even when it is 0. Every path
-     * shows the pager: on success, on failure, on a malformed reply and when no user is logged in.
+     * shows the pager, the page counter and the arrows: on success, on failure, on a malformed
+     * reply and when no user is logged in.
      */
     private void getPdfPosition() {
         if (App.getUser_2() != null) {
@@ -233,61 +235,45 @@
                 public void OnFail(Exception e) {
                     Log.v("log", "fail");
                     // Without the saved position the document opens at its first page.
-                    showViewPager();
+                    showStartPage(1);
                 }
 
                 @Override
                 public void OnResponse(String response) {
+                    int position;
                     try {
                         JSONObject data = new JSONObject(response);
                         JSONObject course = data.getJSONObject("data");
-                        int position = course.getInt("lastPosition");
-                        String courseCompleteStatus = course.getString("courseCompleteStatus");
+                        // The server may send a position outside the document, such as 0 or a
+                        // page past the end. It is kept inside 1..pdfList.length so the pager,
+                        // the arrows and the reported page agree.
+                        position = toValidPage(course.getInt("lastPosition"));
+                        // A missing status leaves isCompleted unchanged instead of discarding the
+                        // position already read.
+                        String courseCompleteStatus = course.optString("courseCompleteStatus", null);
                         if (courseCompleteStatus != null) {
                             isCompleted = courseCompleteStatus.equals("COMPLETED");
                         }
-                        // The server position is one-based. A lastPosition of 4 selects item 3,
-                        // and onPageSelected then updates the counter and reports page 4.
-                        viewPager.setCurrentItem(position - 1);
-                        showViewPager();
-                        pageNumber.setVisibility(View.VISIBLE);
-                        // With 10 pages, position 1 shows only the right arrow, position 10 only
-                        // the left arrow, and anything in between both arrows.
-                        if (!isArrowsShown && !isSinglePage) {
-                            isArrowsShown = true;
-                            if (position == 1) {
-                                rightArrow.setVisibility(View.VISIBLE);
-                                leftArrow.setVisibility(View.GONE);
-                            } else if (position == pdfList.length) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.GONE);
-                            } else {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                            hideArrows();
-                        }
-                        // Position 1 leaves the pager on its first item, where no page change is
-                        // signalled, so page 1 is reported here directly.
-                        if (position == 1) {
-                            sendPdfPosition(1);
-                        }
                     } catch (JSONException e) {
-                        showViewPager();
+                        // Without a usable position the document opens at its first page.
+                        showStartPage(1);
+                        return;
+                    }
+                    // The server position is one-based. A lastPosition of 4 selects item 3,
+                    // and onPageSelected then updates the counter and reports page 4.
+                    viewPager.setCurrentItem(position - 1);
+                    showStartPage(position);
+                    // Position 1 leaves the pager on its first item, where no page change is
+                    // signalled, so page 1 is reported here directly.
+                    if (position == 1) {
+                        sendPdfPosition(1);
                     }
                 }
             }, null);
         } else {
             // With no user there is no saved position, so the document opens at page 1 with only
             // the right arrow.
-            showViewPager();
-            pageNumber.setVisibility(View.VISIBLE);
-            if (!isArrowsShown && !isSinglePage) {
-                isArrowsShown = true;
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                hideArrows();
-            }
+            showStartPage(1);
         }
     }
 
@@ -305,6 +291,38 @@
                 viewPager.setVisibility(View.VISIBLE);
             }
         }, 800L);
+    }
+
+    /**
+     * Keeps a one-based page inside 1..pdfList.length. With 10 pages, 0 or below becomes 1 and
+     * 14 becomes 10. An empty list still gives 1.
+     */
+    private int toValidPage(int page) {
+        return Math.max(1, Math.min(page, pdfList.length));
+    }
+
+    /**
+     * Opens the document on the given one-based page: fades the pager in, shows the counter and,
+     * the first time only, the arrows that fit that page. With 10 pages, page 1 shows only the
+     * right arrow, page 10 only the left arrow, and anything in between both arrows.
+     */
+    private void showStartPage(int page) {
+        showViewPager();
+        pageNumber.setVisibility(View.VISIBLE);
+        if (!isArrowsShown && !isSinglePage) {
+            isArrowsShown = true;
+            if (page <= 1) {
+                rightArrow.setVisibility(View.VISIBLE);
+                leftArrow.setVisibility(View.GONE);
+            } else if (page >= pdfList.length) {
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.GONE);
+            } else {
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
+            }
+            hideArrows();
+        }
     }
 
     @Override
